Below API 28, when both the reflective ActivityThread lookup and the running-process scan fail to name the current process, the process name comes back as null. In that case isConfiguredProcess wrongly reports false, even inside the configured process. We want one more reliable source tried before giving up: the kernel's record of this process's command line. Then the check still works on devices where those two sources fail.

Today getProcessName returns Application.getProcessName directly on API 28 and above. Below that it tries a reflective call to ActivityThread.currentProcessName and then scans ActivityManager's running processes for an entry whose pid equals Process.myPid(). If getSystemService returns null, the list is null or empty, or no entry matches the pid, the method ends in return null. isConfiguredProcess then compares that null with the configured default process name, or with the application's process name. TextUtils.equals(null, "com.example:worker") is false, so a worker process that really is the configured one is treated as foreign. That happens whenever the two older sources fail.

Linux exposes the command line of every process at /proc/<pid>/cmdline. For an Android app process the first NUL-terminated argument is the process name, as in "com.example:worker". Reading it needs only java.io from the standard library and no extra permission for our own pid. It makes a natural last fallback after the ActivityManager scan. I keep it last rather than first because the existing sources are the platform's own answers. Putting it first would change which source wins on devices where they already work. I also leave the API 28 branch alone, since Application.getProcessName is authoritative there.

The helper reads at most 512 bytes into a buffer and stops at the first NUL byte. It decodes the bytes as UTF-8, trims the result, and returns null for an empty result. An empty result is possible for kernel threads. Any Throwable is logged with the same LoggerFactory.get().error(TAG, ...) pattern the reflective path uses and then swallowed, so the method still ends in null rather than throwing. The stream is closed in a finally block instead of try-with-resources, because I don't want to rely on language features the module's minimum SDK might not allow. The file already uses android.os.Process fully qualified inline, so I qualify java.io.FileInputStream and java.io.IOException the same way instead of touching the import block. If a name were longer than the buffer and had no NUL in it, it would come back truncated. That would still only produce a mismatch, never a crash. Real process names are far shorter than 512 bytes.

Two comments become false and must be mended. The header says three sources are tried, and the inline comment says each ActivityManager failure case ends in null. Both now have to mention the cmdline fallback. Callers see no change in signature. The only difference they can observe is a non-null name where null came back before.

As an example, take API 26 with reflection throwing and a running-process list that lacks pid 1234. Today getProcessName returns null, and isConfiguredProcess with default process name "com.example:worker" returns false. With the fallback, /proc/1234/cmdline holds "com.example:worker" followed by a NUL, so the name is "com.example:worker" and the check returns true. A test should mock ActivityManager to return an empty list and confirm that the result equals the cmdline name. Where the file yields nothing, the result should still be null.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process by trying three sources in order. First it uses
+ * Finds the name of the current process by trying four sources in order. First it uses
  * Application.getProcessName on API 28 and above, then a reflective call to
  * ActivityThread.currentProcessName, then a scan of ActivityManager's running processes for this
- * pid. It returns null if none yields a name. isConfiguredProcess compares that name with the
+ * pid, and finally the first argument in /proc/<pid>/cmdline. It returns null if none yields a
+ * name. isConfiguredProcess compares that name with the
  * WorkManager Configuration's default process name or, when that is empty, with the application's
  * own process name.
  */
@@ -48,7 +49,7 @@
         int myPid         = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // getSystemService may return null, and the running-process list may be null or empty;
-        // each of these cases ends in null.
+        // each of these cases falls through to reading the process's cmdline.
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (!(runningAppProcesses == null || runningAppProcesses.isEmpty())) {
@@ -56,6 +57,37 @@
                     if (appProcess.pid == myPid) {
                         return appProcess.processName;
                     }
+                }
+            }
+        }
+        return readProcessNameFromCmdline(myPid);
+    }
+
+    @Nullable
+    private static String readProcessNameFromCmdline(int pid) {
+        java.io.FileInputStream inputStream = null;
+        try {
+            inputStream = new java.io.FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable throwable) {
+            LoggerFactory.get().error(TAG, "Unable to read cmdline for processName", throwable);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (java.io.IOException ignored) {
+                    // Nothing useful to do if closing fails.
                 }
             }
         }
